Two extra-large text components holding the same data can compare as unequal. The values and actions lists accept any object, so an item may be an array, such as binary content, or a nested list containing one. Equality and hashing currently treat two separate arrays with identical contents as different. A component rebuilt from the same data therefore looks changed, and it is not found in a set or map. Components whose items have the same contents, in the same order, should be equal and hash alike. Items of other kinds should compare as they do today.

The equality of ExtraLargeText is meant to follow the content of two lists and nothing else. equals passes getValues() and getActions() of both sides to equal, and hashCode passes the same two lists to hash. Both helpers are inherited, and I take them to be the usual null-safe kind: equal probably ends in the list's own equals, and hash probably combines each argument's own hashCode. Whether they already look inside arrays should be checked before I start, but the way they are called here gives no sign of it.

The trouble comes from the element type. Both getters return List<Object>, and the comment above getValues says outright that values of any type can be stored. A standard list compares its elements by calling equals on each one, and a Java array inherits equals and hashCode from Object, which means identity. For strings, numbers and objects with a proper equals this is invisible. For a byte[], a String[] or an int[] the comparison asks whether it is the same array instance, not whether it holds the same data.

That matters because these objects are bound by JAXB, and JAXB turns base64 binary content into a byte[] created afresh on each read. Reading the same document twice should give two components that are equal, yet a binary item makes them unequal. Take one component whose values list holds a byte[] of 1, 2 and a second component whose list holds another byte[] of 1, 2, with equal actions. Under the present lines the list comparison reaches byte[].equals, which is false, so the components differ, and their hash codes almost certainly differ too. With the new comparison the two arrays are read element by element and the components are equal; the values list contributes 1025 to the hash on both sides.

The shortest fix would be Arrays.deepEquals and Arrays.deepHashCode over each list's toArray(). That covers arrays directly in the list and arrays inside arrays, but it stops at a nested List: it calls that list's own equals, and an array one level down is back to identity. Since the items are untyped, a list of lists is as legitimate as a list of arrays, and I do not want a fix that works at one depth only. So I write a small recursive comparison, sameContent, which walks lists and object arrays itself and leaves the rest to deepEquals. That call already handles null and all the primitive array types, so I need no branch for each of them.

I also consider flattening everything into object arrays first and comparing once. That would be compact, but it would make a list holding "a" equal to a String[] holding "a", which nobody asks for and which is false today. Keeping the list case and the array case apart avoids it: a list against an array falls through to the list's own equals and stays false. An int[] against a long[] stays unequal for the same reason. A String[] and an Object[] with equal elements do become equal, which fits comparison by content.

The hash has to move in step, or equal components would land in different buckets. contentHash replaces each nested list or object array with its own content hash and then runs deepHashCode over the result. That method uses the same arithmetic as the standard list hash, starting at 1 and multiplying by 31, so lists without arrays keep their number: a values list holding just "a" gives 128 both from the list's own hashCode and from contentHash. A null list gives 0, which is what a null argument normally counts for in such a helper. I still pass the two results through hash, so the combination of values and actions is left as it is.

Null and empty deserve care. I keep a null list different from an empty one, because the ordinary reading of the present equality keeps them different and merging them is a separate question. Two null items inside a list are the same reference and so count as equal at once, while a null against anything else goes to deepEquals, which treats the pair as unequal. Lists of different length are unequal because one iterator still has elements when the other runs out.

The helpers belong in this class as private static methods. The shared base type probably serves many components, and altering equal or hash there would change equality for all of them. ObjectFactory and CdtModelFactory only construct ExtraLargeText, so no caller there has to do anything differently. The comments on the class, on getValues and in hashCode should say that arrays count by content.

A test should build two components with separate but identical byte[] items and check equality both ways along with equal hash codes, first for values and then for actions. It should repeat this with the array inside a nested list and with a list inside an Object[], since those are the cases where hash and equality could drift apart. It should also pin the negatives: one differing byte, a different order, an extra trailing item, and a list against an array with the same elements.

@@ -2,7 +2,8 @@
  * Models a text component whose content is an untyped list of values plus a list of actions, both
  * held as named properties of a typed value. JAXB writes the two lists in propOrder sequence. The
  * class declares Formattable, and its equality and hashing depend only on those two lists, read
- * through their getters.
+ * through their getters. Arrays among the items count by their contents, not by identity, at any
+ * depth of nested lists and arrays.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +53,8 @@
 	}
 	
 	public void setValues(List<Object> values) { this.setProperty("values", values); }
-	// The list holds plain Objects, so values of any type can be stored. nillable=false makes JAXB
+	// The list holds plain Objects, so values of any type can be stored, arrays included; equals
+	// and hashCode look inside those. nillable=false makes JAXB
 	// omit a null list rather than write it as nil.
 	@XmlElement(nillable=false)
 	public List<Object> getValues() { return this.getListProperty("values"); }
@@ -61,10 +65,11 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes exactly the two lists equals compares, so equal objects hash alike.
+		// Hashes exactly the two lists equals compares, and by content as equals does, so equal
+		// objects hash alike.
 		return hash(
-				getValues(), 
-				getActions()
+				contentHash(getValues()),
+				contentHash(getActions())
 			);
 	}
 	
@@ -75,8 +80,8 @@
 		if (this == obj) { return true; }
 			
 		ExtraLargeText rhs = (ExtraLargeText)obj;
-		return equal(getValues(), rhs.getValues()) &&
-			   equal(getActions(), rhs.getActions());
+		return sameContent(getValues(), rhs.getValues()) &&
+			   sameContent(getActions(), rhs.getActions());
 	}
 
 	@Override
@@ -85,4 +90,40 @@
 		// object's datatype provider.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+	
+	// Compares lists and arrays element by element, in order, and anything else by its own equals.
+	// A list never equals an array.
+	private static boolean sameContent(Object left, Object right) {
+		if (left == right) { return true; }
+		if (left instanceof Object[] && right instanceof Object[]) {
+			return sameContent(Arrays.asList((Object[])left), Arrays.asList((Object[])right));
+		}
+		if (left instanceof List && right instanceof List) {
+			Iterator<?> lefts = ((List<?>)left).iterator();
+			Iterator<?> rights = ((List<?>)right).iterator();
+			while (lefts.hasNext() && rights.hasNext()) {
+				if (!sameContent(lefts.next(), rights.next())) { return false; }
+			}
+			return !lefts.hasNext() && !rights.hasNext();
+		}
+		// deepEquals takes care of nulls and of the primitive array types.
+		return Arrays.deepEquals(new Object[] { left }, new Object[] { right });
+	}
+	
+	// Matches sameContent. For a list without arrays this is the list's ordinary hash code.
+	private static int contentHash(List<?> items) {
+		if (items == null) { return 0; }
+		Object[] parts = new Object[items.size()];
+		int i = 0;
+		for (Object item : items) {
+			if (item instanceof Object[]) {
+				parts[i++] = contentHash(Arrays.asList((Object[])item));
+			} else if (item instanceof List) {
+				parts[i++] = contentHash((List<?>)item);
+			} else {
+				parts[i++] = item;
+			}
+		}
+		return Arrays.deepHashCode(parts);
+	}
 }
